When the form layout lacks several of the views that ConstraintFormBinding needs, inflating it fails with an error that names only the earliest missing one. Someone repairing a layout variant then fixes that id, runs again and meets the next one, up to six times. The error should name every required view that is absent, in the existing lookup order and separated by commas. It should still be a NullPointerException with the same opening text, and its message should be unchanged when just one view is missing. A complete layout must bind exactly as it does today.

The inflate method keeps one int, id, which holds whatever view is being looked up at the moment. When a lookup comes back empty, control leaves the missingId block, and the tail turns that single id into a resource name and throws. The comment above the block says so outright: when several views are absent, the earliest one decides which name the error carries. So the information about the others is never gathered, because nothing looks for them once the first gap is found.

That matters because a layout with one missing id is often a layout with more. A variant for another screen size, or a file where ids were renamed in bulk, can easily lose two or three together. Each run then reveals one name only, and this is a dialog form that somebody has to open again to see the next failure. The edit-text dialog fragment calls inflate with a LayoutInflater built from its context and uses the result straight away, so the exception text is likely to be the main clue a developer gets.

I want to leave the successful path alone and do the extra work only after a failure is certain. The obvious alternative is to let the typed lookups run on past a gap and collect names as they go. That would change which exception wins in a mixed case: if input is absent and label exists but is not a TextView, today's code reports the missing input, while a continued typed lookup would hit a ClassCastException on label first. Checking the remaining ids in the tail as plain View avoids that, since any view class satisfies the check.

For the tail to know what else to check, the six ids have to exist as a list, so I put them in a private static array in the same order as the lookups. That does mean the ids appear twice in the class, and someone adding a view must touch both places; the comments say the orders match. To soften the cost of forgetting, the message starts from id itself rather than from the array. Even if an entry were left out of the array, the view that actually stopped the binding would still be named, and an empty list of names is impossible.

Take a layout where only secondary_button is absent. Today the message ends in ":id/secondary_button". With the new tail, the builder starts with that same name, the loop skips the id it already has, finds the other five and appends nothing, so the text is identical character for character. Now take one where label and title are both absent. Today the message ends in ":id/label" and title goes unmentioned. Afterwards it carries the full resource name ending in ":id/label", then a comma and a space, then the full name ending in ":id/title".

Order needs no sorting. The lookups stop at the earliest gap, so every id ahead of it in the array has been found already and adds nothing when the loop passes it; only later ids can follow. If all six are absent, the message lists input, label, primary_button, secondary_button, title and subtitle in that sequence. The prefix keeps its singular wording, "Missing required view with ID: ", because rewording it would alter the single-view message as well.

The check of the top view's type stays where it is. The cast to ConstraintLayout sits inside the return, after all six lookups have passed, so a wrong root still gives a ClassCastException only when no view is missing. The file header and the comment on lookup order both describe the one-name behaviour, so they have to be brought in line too.

A test should pin four things: a complete layout binds without an error; one missing view gives the present message exactly; two missing views that are not adjacent, such as label and title, are both named in order; and an absent input together with a label of the wrong class still yields the NullPointerException. The last case guards the reason for scanning as plain View.

@@ -1,8 +1,8 @@
 /*
  * Inflates a form layout with no parent and binds its input field, label, two progress buttons,
  * title and subtitle, with a ConstraintLayout as root. The views are checked one at a time, and
- * the first missing one is named in the error. The result is detached, so the caller must add
- * getRoot to a window or view itself.
+ * when any are missing the error names all of them, in lookup order. The result is detached, so
+ * the caller must add getRoot to a window or view itself.
  */
 package app.binding;
 
@@ -22,6 +22,17 @@
 import nl.ah.appie.util.view.ProgressButton;
 
 public final class ConstraintFormBinding implements ViewBinding {
+    // Every view the layout must contain, in the order inflate looks them up. It is read only when
+    // a view is missing, to find out which others are missing too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.input,
+            R.id.label,
+            R.id.primary_button,
+            R.id.secondary_button,
+            R.id.title,
+            R.id.subtitle,
+    };
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final TextInputEditText input;
     @NonNull public final TextView label;
@@ -40,8 +51,9 @@
         // adopts it.
         View rootView = inflater.inflate(R.layout.constraint_form, null, false);
         int id;
-        // Lookup order is input, label, primary button, secondary button, title, subtitle; when
-        // several are absent the earliest one decides which name the error carries.
+        // Lookup order is input, label, primary button, secondary button, title, subtitle, the
+        // same as in REQUIRED_IDS. The first absent view ends the lookups, and its name comes
+        // first in the error.
         missingId: {
             id = R.id.input;
             TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
@@ -65,9 +77,20 @@
             // ClassCastException is thrown after all six lookups have passed.
             return new ConstraintFormBinding((ConstraintLayout) rootView, input, label, primaryButton, secondaryButton, title, subtitle);
         }
+        // The ids before this one were all found, so only later ones can add to the list. They are
+        // looked up as plain views: a view of the wrong class is present, and must not replace
+        // this error with a ClassCastException.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id) continue;
+            View other = ViewBindings.findChildViewById(rootView, otherId);
+            if (other == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
         // For example, if only secondary_button is absent, the message ends
-        // ":id/secondary_button".
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // ":id/secondary_button"; if title is absent as well, a comma and the full name of title
+        // follow.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
